Sorting one key's inner list through this view, or rewriting every element with `replaceAll`, currently uses the generic List fallbacks. Those walk this view's own iterator one element at a time. Both operations should run directly on the inner list, with the same freshness handling as `set`, and leave the owner's total count unaffected.

The view overrides the positional methods of List: `get`, `set`, `add`, `remove`, `subList` and both `listIterator` forms. Each of them calls `refreshIfEmpty` and then goes to `delegate`. `sort(Comparator)` and `replaceAll(UnaryOperator)` are not overridden, so the List interface defaults handle them. The default `sort` copies the view into an array, sorts the copy, and writes every element back through `listIterator()`, which here is a `NestedListIterator` over this view. The default `replaceAll` also goes through that iterator. The results are correct, but every element passes through the wrapper iterator, and the inner list's own in-place implementation never runs. For example, an ArrayList can sort its backing array directly.

I want both methods to behave like `set`: call `refreshIfEmpty()`, then call the same method on `(List) delegate`. Neither method changes the size, so no `NestedOwner` count call is needed. There is no empty-to-non-empty or non-empty-to-empty transition either, so `addToMap` and `removeIfEmpty` stay out of it, just as they do in `set`. I considered sorting through the view's own iterator with an explicit loop, but that is what the default already does and it gains nothing. Passing the call to the delegate also works for sublist views, because their `delegate` is the inner list's `subList`, and that list sorts only its own range.

Take an inner list [3, 1, 2]. Today `sort(null)` produces [1, 2, 3] after an array copy and three `set` calls through the view iterator. With the override, the delegate sorts itself and produces the same [1, 2, 3]. `replaceAll(x -> x * 2)` on [1, 2] gives [2, 4] either way. In both cases the owner's total stays as it was. If the inner list is modified through these methods while another `NestedListIterator` is open, that iterator should fail fast, which the default path's element-by-element `set` calls did not cause. A test should check that the ordering is unchanged, that the total count is unchanged, and that a sublist sort leaves the elements outside the range alone.

The header comment lists which calls go through `refreshIfEmpty`, so it needs to name the two new ones. Both methods also need imports for `Comparator` and `UnaryOperator`.

@@ -1,15 +1,18 @@
 /*
  * A List view over one key's inner list inside a NestedOwner: each call reaches the wrapped
  * delegate, and every size-changing call here reports its change to the owner's total count.
- * Reads, set and single-element add and remove first call refreshIfEmpty. Adds that turn an empty
+ * Reads, set, sort, replaceAll and single-element add and remove first call refreshIfEmpty; sort
+ * and replaceAll run on the delegate in place and report no size change. Adds that turn an empty
  * list non-empty call addToMap, and remove calls removeIfEmpty afterward. Sublists are wrapped
  * again through the owner under the same key.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public class NestedList extends NestedBase implements List {
 
@@ -97,6 +100,19 @@
   }
 
   @Override
+  public final void sort(Comparator c) {
+    refreshIfEmpty();
+    // The size does not change, so nothing is reported to the owner.
+    ((List) delegate).sort(c);
+  }
+
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    refreshIfEmpty();
+    ((List) delegate).replaceAll(operator);
+  }
+
+  @Override
   public final List subList(int fromIndex, int toIndex) {
     refreshIfEmpty();
     NestedOwner owner = this.owner;
